Resizing a widget whose provider restricts resizing to one direction (or none) changes the axis that should stay put. A widget that only resizes horizontally has its height forced down to the provider minimum on the first move, even if the finger moves purely sideways. A vertical-only widget loses width the same way. A widget that does not resize at all can still be shrunk down to its minimum. The dimension the provider does not allow to change should keep the size it had when the drag started. The allowed dimension should keep its current limits.

On touch down the listener builds `minSize` from the provider info and sets `maxSize` to 100 display widths and heights. It then adjusts the bounds according to `info.resizeMode`. Mode 0 replaces `maxSize` with `itemSize`, which is the start size. Mode 1 replaces the maximum height with `minSize.y`, and mode 2 replaces the maximum width with `minSize.x`. Both move paths then clamp each axis as min(max, max(start + delta, min)). Whatever the down handler puts into the two points is exactly the range every move can produce.

This is where it goes wrong. For mode 1 the height range collapses to the single value `minSize.y`, not to the current height. Take a horizontal-only widget that starts at height 200 with an adjusted minimum height of 100. Any move, even one with zero vertical component, gives min(100, max(200 + 0, 100)) = 100. The height halves the moment the finger moves, and the new size is written as the forced size and into "sx"/"sy". Mode 2 does the same to the width. Mode 0 caps growth but leaves the minimum alone. A non-resizable widget 100 wide with a minimum of 50, given a width change of -40 by an inward drag, gets min(100, max(60, 50)) = 60, so it shrinks even though the provider says it cannot be resized.

The intent behind these modes is plainly "this axis does not change". The right bound for a locked axis is therefore the start size on both sides, not the provider minimum. I lock an axis by setting both `minSize` and `maxSize` on that axis to `itemSize`. The clamp then returns the start size whatever the projection yields. Mode 0 locks both axes, mode 1 locks y, and mode 2 locks x. The free axis keeps its existing bounds: the adjusted provider minimum and the large default maximum.

I could instead skip the projected component for the locked axis inside each move path. That would spread the same knowledge across two places that already diverge, the ItemControl branch and the palette-data branch. Setting the bounds once at touch down keeps both paths unchanged, because both already clamp against these two points. It also removes a quiet aliasing in mode 0, where `maxSize` was the very same object as `itemSize`. With separate points, nothing mutates the start size through the bounds.

Some edge cases need checking. Widgets that are not internal have `resizeMode` forced to 3 before this block, so they are unaffected and keep their halved minimum. For a free axis, a start size below the minimum still snaps up to the minimum as before; that is not part of this problem. In the ItemControl branch, the locked axis ends up as `itemSize` divided by `getBaseImageScale()`, which should match the size the item already shows. If the on-screen width exceeds the display width, the existing ratio still shrinks both sides together. That rule keeps the item on screen, and I leave it as it is. Callers see only that locked axes no longer change, and the stored "sx"/"sy" values for such items keep their start dimension.

With the new bounds, the mode 1 example gives min(200, max(200 + dy, 200)) = 200 for any dy, while the width still follows the finger between the adjusted minimum and the large maximum. The mode 0 example gives min(100, max(60, 100)) = 100, so the widget stays 100 wide. A mode 2 widget 150 wide keeps width 150 while its height changes freely.

The comment above the mode block currently says that modes 1 and 2 force a dimension to the minimum. That is exactly the behaviour being corrected, so it has to describe the locking instead. I also document on the `minSize`/`maxSize` fields that a locked axis carries equal bounds. The example comment at the ItemControl clamp stays valid, but it gets one sentence noting that an axis with equal bounds never moves.

A test should drive a down followed by a move for each resize mode, using an internal widget so the mode is not overridden. For mode 1 it should assert that the height after the move equals the start height while the width follows the drag. For mode 2 it should assert the mirror case. For mode 0 it should assert that dragging inward or outward leaves both dimensions at the start size. A non-internal widget should still resize in both directions down to half the adjusted minimum.

@@ -30,6 +30,10 @@
      * is returned as whether the event was consumed.
      */
     public boolean dragging;
+    /**
+     * Bounds for the size during a drag. An axis that the provider info does not allow to resize
+     * has both bounds set to the size at touch down, so it keeps that size while dragging.
+     */
     public Point minSize;
     public Point maxSize;
     public Point downPoint;
@@ -103,16 +107,20 @@
                 resizeMode = 3;
             }
 
-            // The default maximum is 100 display widths and heights. Mode 0 (none) caps growth at
-            // the start size. Mode 1 (horizontal) forces height to the minimum; mode 2 (vertical)
-            // forces width to the minimum.
+            // The default maximum is 100 display widths and heights. An axis the provider does not
+            // let resize is locked at its start size by making its minimum and maximum equal to it:
+            // mode 0 (none) locks both axes, mode 1 (horizontal) locks the height and mode 2
+            // (vertical) locks the width.
             this.maxSize = new Point(DisplayUtils.getDisplayWidth(false) * 100, DisplayUtils.getDisplayHeight(false) * 100);
             if (resizeMode == 0) {
-                this.maxSize = this.itemSize;
+                this.minSize.set(this.itemSize.x, this.itemSize.y);
+                this.maxSize.set(this.itemSize.x, this.itemSize.y);
             } else if (resizeMode == 1) {
-                this.maxSize.set(this.maxSize.x, this.minSize.y);
+                this.minSize.set(this.minSize.x, this.itemSize.y);
+                this.maxSize.set(this.maxSize.x, this.itemSize.y);
             } else if (resizeMode == 2) {
-                this.maxSize.set(this.minSize.x, this.maxSize.y);
+                this.minSize.set(this.itemSize.x, this.minSize.y);
+                this.maxSize.set(this.itemSize.x, this.maxSize.y);
             }
 
             // Stops the parent from taking over the gesture while resizing; the flag is released
@@ -155,7 +163,8 @@
                                 }
 
                                 // Example: start width 100, change +40, min 50, max 120 gives
-                                // min(120, max(140, 50)) = 120.
+                                // min(120, max(140, 50)) = 120. A locked axis has equal bounds,
+                                // so it keeps its start size whatever the finger does.
                                 scaledX = Math.min(this.maxSize.x, Math.max(this.itemSize.x + scaledX, this.minSize.x));
                                 scaledY = Math.min(this.maxSize.y, Math.max(this.itemSize.y + scaledY, this.minSize.y));
                                 float baseScale = item.getBaseImageScale();
